When an incoming chatlet packet is malformed, the exception often names the wrong fault. A packet of an unexpected type has its properties map read first, so a bad map hides the type error, and the type seen is never stated. A class missing on the receiving side is blamed on java.util.Properties, with the real class name and cause lost. Something other than a map in the properties slot gives a bare ClassCastException. Requests and responses should both report the actual fault: type and sub type, missing class with its cause, or wrong object. Failures stay unchecked, and valid packets read as before.

Both readers follow the same order today. They take the chatlet id, the transaction id, the type and the sub type, then deserialize the properties map, and only then enter the switch that decides whether the type is acceptable at all. The map read is the one step in that stretch that can fail for reasons unrelated to the header, and it sits in front of the check that would have refused the packet. That ordering is the main cause of the misleading reports.

Take readResponse and a header carrying type 0, which the comment on the switch says is not accepted there, with a map holding an instance of demo.Gauge, a class this side does not have. Today readObject throws ClassNotFoundException, the catch turns it into "CNFException, missing java.util.Properties?", and nobody learns that a request arrived where a response was due. With the type settled first, the same bytes give "Protocol: unexpected packet type 0 (sub type 0) noted in ChatletObjectFactory.readResponse()", assuming the sub type is 0 as well.

There is a timing side to this too. If the peer sends a header of the wrong type and then stalls, the present code blocks in readObject waiting for a map it has no use for. Checking first lets it refuse the packet as soon as the header is in.

The catch is the second weakness. Its text guesses at java.util.Properties, but that class belongs to the platform, so it is about the least likely one to be missing. A class carried as a value inside the map is a far better candidate. The ClassNotFoundException normally holds the class name in its message, and the present code drops both the message and the exception. I want the name in the text and the exception kept as the cause, so the stack trace leads back to the read that failed. For demo.Gauge under an acceptable type, the result becomes "CNFException, missing class demo.Gauge noted in ChatletObjectFactory.readResponse()".

The third case is the unchecked cast on the map read. If the slot holds a String, the cast throws a ClassCastException that speaks of two Java classes and says nothing about a packet. Testing the object before casting lets me say "Protocol: properties are a java.lang.String, not a map, noted in ChatletObjectFactory.readRequest()". A ClassCastException is already a RuntimeException, so code that handles RuntimeException still handles this. Only code that catches ClassCastException by name would notice, and that is improbable for a stream reader.

The simplest way to reorder is to let the map read happen where the packet is filled in. The packet object exists by then, its type has been accepted, and the assignment to packet.properties can take the result directly, so the local variable goes away. The stream order is untouched: after the sub type the next thing consumed is still the map, and packet.load(in) still comes after it. Nothing about the wire format changes, so a peer needs no matching update.

I considered leaving the read where it is and remembering its failure until the type had been checked. That keeps the order of lines but needs an extra variable and a rethrow, and it would still wait for the map. Pulling both switches out into their own methods would also work, but it moves a lot of code that is already correct. Moving one read is enough.

The two readers need identical handling, so the map read and the two exceptions each belong in a small private method that takes the name of the reader for the text. The method that reads the map has to declare ClassNotFoundException and not catch it itself. The catch blocks in both readers stay in place, and they also cover packet.load(in) should a subclass declare that exception. If the map method swallowed it, the outer catch might no longer compile.

A null map is a deliberate non-change. Casting null to Map succeeds today and the packet ends up with null properties. Whether a sender ever writes null still has to be checked, so I let null through the new test exactly as before and only refuse an object that is present and is not a Map.

One consequence deserves attention. After a type refusal the map is now left unread, where previously it had been consumed. Going on with the same stream would be unsound in either version, because the body of a packet of unknown type has no known layout and packet.load(in) never runs for it. ChatletClientManager reads from its manager's stream and ChatletService from its service's stream. Both probably abandon the stream on an unchecked exception, but that is worth confirming before this goes in.

The texts of the type error and the missing class error do change, since they gain the values. The type error keeps its opening words and the name of the reader, and the missing class error keeps its CNFException prefix, so a person searching logs for those still finds them. Anything matching the complete old strings would need adjusting, though I think that is unlikely for messages of this sort.

Tests should write packets by hand to an ObjectOutputStream and feed them to each reader. For a wrong type with an unresolvable class in the map, the type error must win and carry the number. A wrong type with no map bytes at all should give the same error and not an EOFException. With a good type and a missing class, getCause must be the ClassNotFoundException and the text must hold its name. A String in the map's place must give the protocol message. Finally, an ordinary request and an ordinary response, plus one with a null map, must come back with their ids, types and properties intact.

@@ -45,9 +45,8 @@
        final int transactionId = in.readInt();
        final short requestType = in.readShort();
        final short requestSubType = in.readShort();
-       // The properties map is the only serialized object in a packet, and so the only read the
-       // filter applies to.
-       final Map properties = (Map)in.readObject();
+       // The type is settled before the properties map is read, so that a packet of the wrong
+       // type is refused for its type and not for whatever its map holds.
        // the inner factory
        switch (requestType) {
         // Accepts responses (1) and messages (2) only. A request type (0) throws here.
@@ -68,7 +67,7 @@
           packet = new ChatletMessage();
           break;
         default:
-          throw new RuntimeException("Protocol: unexpected packet type noted in ChatletObjectFactory.readResponse()"); 
+          throw unexpectedType("readResponse", requestType, requestSubType);
           // would never (should never) happen
        }
        // fill it in
@@ -76,13 +75,15 @@
        packet.requestType = requestType;
        packet.requestSubType = requestSubType;
        packet.transactionId = transactionId;
-       packet.properties = properties;
+       // the map is next in the stream, ahead of anything the subclass loads
+       packet.properties = readProperties(in, "readResponse");
        // let subclass do its own thang
        packet.load(in);
    }
    catch (ClassNotFoundException e) {
-       // ClassNotFoundException from the map read is turned into an unchecked exception.
-       throw new RuntimeException("CNFException, missing java.util.Properties?");
+       // ClassNotFoundException is turned into an unchecked exception, which names the class and
+       // keeps the original as its cause.
+       throw missingClass("readResponse", e);
    }
    return packet;
  }
@@ -101,7 +102,7 @@
        final int transactionId = in.readInt();
        final short requestType = in.readShort();
        final short requestSubType = in.readShort();
-       final Map properties = (Map)in.readObject();
+       // As in readResponse, the type is settled before the properties map is read.
        // the inner factory
        switch (requestType) {
         // Only requests (0) are accepted. Subtypes 1 and 3 get their own classes, and every other
@@ -122,7 +123,7 @@
           }
           break;
         default:
-          throw new RuntimeException("Protocol: unexpected packet type noted in ChatletObjectFactory.readRequest()"); 
+          throw unexpectedType("readRequest", requestType, requestSubType);
           // would never (should never) happen
        }
        // fill it in
@@ -130,15 +131,50 @@
        packet.requestType = requestType;
        packet.requestSubType = requestSubType;
        packet.transactionId = transactionId;
-       packet.properties = properties;
+       // the map is next in the stream, ahead of anything the subclass loads
+       packet.properties = readProperties(in, "readRequest");
        // let subclass do its own thang
        packet.load(in);
    }
    catch (ClassNotFoundException e) {
-       throw new RuntimeException("CNFException, missing java.util.Properties?");
+       throw missingClass("readRequest", e);
    }
    return packet;
  }
 
+ /** reads the properties map, which is the only serialized object in a packet, and so the only
+ * read the filter applies to
+ * @param in the stream to read, positioned at the map
+ * @param reader name of the reading method, for the exception text
+ * @return the map, or null if the stream holds null in its place
+ */
+ private static Map readProperties(ObjectInputStream in, String reader) throws IOException, ClassNotFoundException {
+   final Object properties = in.readObject();
+   if (properties!=null && !(properties instanceof Map)) {
+       throw new RuntimeException("Protocol: properties are a " + properties.getClass().getName()
+         + ", not a map, noted in ChatletObjectFactory." + reader + "()");
+   }
+   return (Map)properties;
+ }
+
+ /** makes the exception for a packet type the reading method does not accept
+ * @param reader name of the reading method, for the exception text
+ * @param requestType the type found in the packet
+ * @param requestSubType the sub type found in the packet
+ */
+ private static RuntimeException unexpectedType(String reader, short requestType, short requestSubType) {
+   return new RuntimeException("Protocol: unexpected packet type " + requestType
+     + " (sub type " + requestSubType + ") noted in ChatletObjectFactory." + reader + "()");
+ }
+
+ /** makes the exception for a class named in the stream but not found on this side
+ * @param reader name of the reading method, for the exception text
+ * @param e the failure, whose message is the name of the class
+ */
+ private static RuntimeException missingClass(String reader, ClassNotFoundException e) {
+   return new RuntimeException("CNFException, missing class " + e.getMessage()
+     + " noted in ChatletObjectFactory." + reader + "()", e);
+ }
+
  private ChatletObjectFactory() {}
 }
